The date-time chooser is unreliable when it reads its starting value. If the pipeline has no stored value and the component has no "value" attribute, building the view crashes instead of falling back to the current time. Values that are not real dates, such as "2020-02-30 10:00:00", are silently rolled into a different date. Values with extra text, such as a zone offset, are read with that text ignored, and the wrong instant is then written back to the pipeline.

The documented rule should hold: the incoming value is used only if it is exactly a valid UTC "yyyy-MM-dd HH:mm:ss" string. Otherwise the current time is used. The date returned by the picker should be read the same all-or-nothing way.

In getView, the starting value comes from the output binding or, failing that, from the "value" attribute. It goes into serverDateFormatter.parse inside a try block that catches only ParseException. The surrounding comments and the class header promise one behaviour: a string that does not match the UTC "yyyy-MM-dd HH:mm:ss" wire pattern falls back to the current time, and that fallback is published right away through setOut. Three cases escape that promise, and all of them come from how the formatter is used.

The first is a missing value. If pipeline.getOut returns null and the "value" attribute is absent, serverDateString is probably null. DateFormat.parse(String) hands null to the position-based parse, which dereferences it and throws NullPointerException. That exception is not a ParseException, so the catch block never runs and building the view fails. A component with no preset value is an ordinary configuration, so this is a real crash and not a corner case.

The second is leniency. A SimpleDateFormat is lenient by default, and serverDateFormatter is never told otherwise. "2020-02-30 10:00:00" therefore parses without complaint into 1 March 2020 10:00 UTC, because 2020 is a leap year and day 30 rolls one day past the 29th. setOut then immediately publishes "2020-03-01 10:00:00" as if the pipeline had said that. "2020-05-01 24:00:00" likewise becomes "2020-05-02 00:00:00". The pipeline's value is rewritten into a date nobody supplied, with no sign that anything was wrong.

The third is trailing text. parse(String) succeeds as soon as a prefix matches the pattern and ignores the rest. "2020-05-01 10:00:00+02:00" parses to 10:00 UTC with the offset thrown away. The stored value becomes "2020-05-01 10:00:00", an instant two hours away from the one the sender meant. Under the documented contract this string does not match the wire format and should count as unparseable.

onActivityResult repeats the same shape with dateFormat. If the "extra_date" extra is missing, dateFormat.parse(null) throws NullPointerException out of the result handler, although the comment there says a failed parse keeps the previous dateValue. A result with trailing characters is also accepted by prefix.

I want one small private helper that takes a formatter and a string and returns a Date only when the whole string was consumed, and null otherwise. It returns null for a null or empty string. It uses the ParsePosition overload, which reports failure by returning null instead of throwing. It then compares position.getIndex() with value.length() and rejects anything left over. Both call sites use it. getView falls back to Calendar.getInstance().getTime() on null. onActivityResult keeps the previous dateValue on null, which is exactly what its comment already describes. The try/catch blocks and the ParseException import go away, and ParsePosition comes in.

I also considered keeping the try/catch and widening it to catch NullPointerException, or adding a separate null check next to it. Either fixes the crash but leaves the prefix and roll-over problems in place. The helper covers the missing value and the trailing text in one place, and it gives both call sites the same rule instead of two hand-written variants. The e.printStackTrace calls vanish with the catch blocks. They only announced a condition the code already handles by design, and there is no exception left to print.

Out-of-range fields are a property of the formatter, not of the helper, so serverDateFormatter gets setLenient(false) in the constructor right after its time zone is set. With that, "2020-02-30 10:00:00" makes the parse fail, the helper returns null, and getView uses the current time. Strictness is safe for this formatter because it works in UTC. UTC has no daylight-saving gaps, so every well-formed wire string names exactly one instant. Formatting is not affected by leniency, so setOut produces the same strings as before.

I deliberately leave dateFormat lenient. It works in the device time zone. A non-lenient calendar probably rejects a local wall-clock time that falls inside a spring-forward gap, because the resolved hour no longer matches the parsed hour. If the picker ever returns such a time, a strict parse would silently discard the user's choice. The picker builds its answer from a real calendar, so roll-over is not the danger there. The whole-string check in the helper still applies to that result. I note this choice in a comment next to dateFormat's construction, so nobody "fixes" it later for symmetry.

Here are the examples under the new lines. A null serverDateString gives dateValue equal to the current time, and setOut publishes that time in UTC instead of the view crashing. "2020-05-01 10:00:00+02:00" stops parsing at index 19 while the string's length is 25, so it is rejected and the current time is used. "2020-05-01 10:00:00" consumes all 19 characters, gives 10:00 UTC, and is published back unchanged, exactly as today. An empty string behaves as before: today it fails with ParseException and falls back to now, and under the helper it returns null early with the same result.

The only behaviour a caller can notice is in inputs that are already malformed. Strings that parsed only through roll-over or prefix matching now fall back to the current time, and the missing-value case no longer throws. Well-formed values, the output format written by setOut, the picker extras sent on click, and the onSelectedDate path, which receives a Date and never parses, all stay as they are. The class header, the serverDateFormatter field comment and the two parse-site comments currently describe the looser behaviour, so I reword them to state the new rule.

One edge worth stating is whitespace. " 2020-05-01 10:00:00" with a leading space parses today because the parser skips spaces before a numeric field, and it still parses. A trailing newline used to be ignored and is now rejected. I do not trim, because the wire format is fixed and exact matching is the point of the change.

A test should pin down each branch against the UTC formatter. A null and an empty pipeline value should both give the current time and publish it. "2020-02-30 10:00:00" and "2020-05-01 24:00:00" should fall back to now rather than producing "2020-03-01 10:00:00" or "2020-05-02 00:00:00". A value with a "+02:00" suffix should fall back too. A clean value should round-trip byte for byte. For onActivityResult, a missing "extra_date" with RESULT_OK should leave dateValue unchanged and must not throw. A well-formed local string should replace dateValue.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-time value from the pipeline and lets the user change it through a date picker
  * dialog. The value is read from the output binding, or else the "value" attribute, as a UTC
- * "yyyy-MM-dd HH:mm:ss" string, and the current time is used if it does not parse. dateValue is
+ * "yyyy-MM-dd HH:mm:ss" string, and the current time is used if it does not parse. A missing
+ * value, a value with characters after the seconds, or one naming a date or time that does not
+ * exist, such as a 30th of February, counts as not parsing. dateValue is
  * the shared state: getView, onSelectedDate, onActivityResult and onDestroy each update or
  * re-publish it through setOut, which writes it back in the UTC pattern. The same methods show it
  * with clientDateFormatter. Only the small layout wires up the text field and the change button.
@@ -25,7 +27,7 @@
 import com.rennevex.util.ViewUtils;
 import com.rennevex.widgets.DatePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +58,8 @@
 
     /**
      * Wire format for the pipeline, with a fixed pattern, US locale and UTC; it parses the
-     * incoming value and formats setOut's output.
+     * incoming value strictly, as a whole string and without rolling over out-of-range fields,
+     * and formats setOut's output.
      */
     private final SimpleDateFormat serverDateFormatter;
     private final SimpleDateFormat clientDateFormatter;
@@ -102,6 +105,10 @@
 
         serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         serverDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as a 30th of February or hour 24 are rejected instead of being
+        // rolled over into a different date. UTC has no daylight-saving gaps, so every
+        // well-formed wire string still names exactly one instant.
+        serverDateFormatter.setLenient(false);
 
         // Display uses the configured date_time_format, or else the default pattern of the default
         // locale, in the device time zone, so the same instant can show a different wall-clock
@@ -113,6 +120,8 @@
         }
         clientDateFormatter.setTimeZone(TimeZone.getDefault());
 
+        // dateFormat stays lenient: it works in the device time zone, where a strict parse would
+        // reject a picked local time that falls into a daylight-saving gap.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
@@ -131,14 +140,11 @@
             serverDateString = getStringComponentAttribute("value");
         }
 
-        try {
-            // An empty or differently formatted string fails to parse here, and the current time
-            // is used instead.
-            dateValue = serverDateFormatter.parse(serverDateString);
-        } catch (ParseException e) {
+        // A missing, empty or differently formatted string, an impossible date, or one followed
+        // by extra characters fails to parse here, and the current time is used instead.
+        dateValue = parseWholeString(serverDateFormatter, serverDateString);
+        if (dateValue == null) {
             dateValue = Calendar.getInstance().getTime();
-
-            e.printStackTrace();
         }
 
         // Publishes the parsed or fallback value at once, so the pipeline holds a normalised UTC
@@ -213,14 +219,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // The result is in the local wire pattern; if it fails to parse, the previous
-            // dateValue is kept but is still re-published and redisplayed.
+            // The result is in the local wire pattern; if it is missing or does not parse as a
+            // whole, the previous dateValue is kept but is still re-published and redisplayed.
             String dateString = data.getStringExtra("extra_date");
 
-            try {
-                dateValue = dateFormat.parse(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date pickedDate = parseWholeString(dateFormat, dateString);
+            if (pickedDate != null) {
+                dateValue = pickedDate;
             }
 
             setOut();
@@ -246,6 +251,27 @@
         }
     }
 
+    /**
+     * Parses value with formatter and returns null instead of throwing when value is null or
+     * empty, when parsing stops with an error, or when characters remain after the parsed date,
+     * such as a zone offset that the pattern does not read. Whether out-of-range fields are
+     * rejected depends on the formatter's leniency.
+     */
+    private static Date parseWholeString(SimpleDateFormat formatter, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
